Only the most recently started boost can be ended without its id. When two boosts overlap, a stop with no argument ends the later one, and the earlier one holds its CPU, IO and GPU levels until it times out, unless its caller kept the returned id. Leaving a screen or going to the background should not depend on every caller keeping ids. Offer a single call that ends every boost still running, whichever thread started it, and reports how many it ended. Boosts already stopped or timed out should not count. Existing start and stop calls must behave as they do now.

The service remembers exactly one boost. startPerformance writes the id it gets from the library into hcId, and each later start overwrites that field. stopPerformance falls back to hcId when it gets no argument. This works while starts and stops come in strict pairs, and it stops working as soon as two boosts overlap, because the object then has no record of the earlier one.

Take two starts whose ids come back as 11 and 12. Under the present lines hcId is 11 and then 12. A stop with no argument hands 12 to the library, and a second one hands over 12 again, because stopping does not change the field. Boost 11 can only be ended by somebody who kept the return value. The one caller I know of, SpeedFragment, uses both methods without arguments, so it relies on that single field entirely.

I could make the argument-free stop walk backwards through earlier ids, so that a second stop would reach 11. That changes what an existing call does. A defensive second stop, harmless today, could end a boost that some other part of the program still wants. The argument-free stop therefore keeps its meaning, and ending everything becomes a separate, explicit call named stopAllPerformance.

To end everything, the object needs a collection of running ids next to hcId. A plain list of ids is not enough. The documentation of startPerformance says a boost times out after 15s by default, so a caller may quite properly start one and never stop it. A bare list would grow with every such start, and the count would include boosts that ended long ago. I therefore store the moment of expiry with each id, in a map that keeps start order, so boosts are ended oldest first.

The clock matters a little. I don't know which clock the library uses for its own timeout, so I want to err towards remembering an id too long rather than too briefly. A stale id costs one redundant stop, while an id forgotten early leaves a boost running. SystemClock.uptimeMillis does not advance in deep sleep, which leans the right way, and wall-clock time is unsuitable because it can jump. The expiry is also computed after the library call returns, so it falls slightly late rather than early.

With numbers: boost 11 starts at uptime 1000 with a timeout of 15000, so its expiry is 16000. Boost 12 starts at 20000 with the same timeout. Recording 12 first drops 11, since 16000 is not later than 20000, and then stores 12 with 35000. Ending everything at 21000 passes only 12 to the library and returns 1. Had 12 started at 5000 and the call come at 6000, both 11 and 12 would be passed in that order and the result would be 2.

Two odd inputs need a decision. A timeout of zero or less has no meaning I can confirm from here; the library probably treats it in some special way. I keep such an id until it is stopped, again preferring to remember too long. The other is an id of 0. startPerformance already returns 0 when the environment is unavailable, and hcId starts at 0, so 0 means no boost and is not recorded. I do not reject negative values, because stopPerformance calls its parameter hashCode, and a hash can well be negative.

Boosts may be started on different threads, since the start call passes the calling thread's id to the library. The map therefore needs a lock, and I synchronize on the map itself. For the same reason startPerformance now holds the library's result in a local value, uses it for hcId and the record, and returns it. On one thread that is the same number as before. With two threads, returning the shared field could hand one caller the other's id, and would put the wrong id in the record too.

stopPerformance also has to remove the id it stops, or a boost ended normally would be counted and stopped again later. I do that after the library call, behind the existing environment check. If the environment is unavailable, nothing is sent and nothing is forgotten, so the boost can still be ended once the check passes. An id that was never recorded, including 0, is passed on exactly as today, and its removal from the map does nothing.

stopAllPerformance makes the same check first and returns 0 if it fails, leaving the record intact. Otherwise it drops timed-out entries, copies the remaining ids and clears the map in one locked step, then calls the library outside the lock. Two threads calling it together cannot both take the same id, and a slow library call does not hold up a start elsewhere. It calls the library directly rather than going through stopPerformance, so the environment is checked once and the returned count matches the ids actually passed on.

hcId is left alone by the new call. A later stop without an argument sends the latest id again, which is what already happens after an ordinary stop. The comments need care as well: the header says both methods skip the library call, which would now be three, and the note on hcId says only the most recent id is kept, which would no longer be true of the object as a whole. The documentation of startPerformance should point to the new call.

A test needs a stand-in for the library that returns chosen ids and records the stops. It should pin down that two overlapping starts are both ended and counted as 2, that an immediate repeat returns 0, that a boost stopped by id is not stopped again, and that one past its timeout is skipped. It should also check that an argument-free stop still reaches only the latest id, and that a failed environment check keeps the record for a later call.

@@ -3,14 +3,16 @@
  * thread. init connects on an io-scheduler thread and then runs a permission check. The result
  * callback of that check does nothing, and errors from the subscription are ignored.
  * startPerformance stores the returned id in hcId, and stopPerformance uses that id by default, so
- * a stop with no argument ends the latest start. Both methods skip the library call when
- * isCheckEnv is false.
+ * a stop with no argument ends the latest start. stopAllPerformance ends every boost that is
+ * neither stopped nor timed out yet. All three methods skip the library call when isCheckEnv is
+ * false.
  */
 @file:JvmName("HardCoderServiceKt")
 
 package com.elnorio.shouyoujiasuqi.utils.hardcoder
 
 import android.os.Process
+import android.os.SystemClock
 
 import com.tencent.mm.hardcoder.HardCoderCallback
 import com.tencent.mm.hardcoder.HardCoderJNI
@@ -39,9 +41,16 @@
 object HardCoderService {
     /**
      * Stays 0 until startPerformance gets past the environment check. Each later start overwrites
-     * it, so only the most recent id is kept.
+     * it, so it only names the most recent boost. Earlier ones are found in activeBoosts.
      */
     private var hcId = 0
+
+    /**
+     * Boosts that are neither stopped nor timed out yet, in start order. Maps the id to the
+     * SystemClock.uptimeMillis() value at which the boost times out. Boosts may be started from
+     * several threads, so every access is synchronized on the map itself.
+     */
+    private val activeBoosts = LinkedHashMap<Int, Long>()
 
     fun init() {
         Flowable.just("")
@@ -76,6 +85,7 @@
 
     /**
      * 启动硬件加速，默认 15s 超时
+     * 尚未停止且未超时的加速可通过 [stopAllPerformance] 一次全部停止
      *
      * @return 本次加速的 id，环境不可用时为 0
      */
@@ -91,7 +101,7 @@
         }
         // Process.myTid() is passed twice, once in the thread array and once as a later argument,
         // together with scene 101 and action 1.
-        hcId =
+        val id =
             HardCoderJNI.startPerformance(
                 0,
                 cpuLevel.value,
@@ -104,7 +114,9 @@
                 Process.myTid(),
                 HC_TAG
             )
-        return hcId
+        hcId = id
+        rememberBoost(id, timeoutMillis)
+        return id
     }
 
     /**
@@ -116,5 +128,49 @@
             return
         }
         HardCoderJNI.stopPerformance(hashCode)
+        synchronized(activeBoosts) {
+            activeBoosts.remove(hashCode)
+        }
+    }
+
+    /**
+     * 停止所有尚未停止且未超时的硬件加速，不限启动线程
+     *
+     * @return 本次停止的加速数量，环境不可用时为 0
+     */
+    fun stopAllPerformance(): Int {
+        // The ids are kept when the environment check fails, so a later call can still end them.
+        if (!HardCoderJNI.isCheckEnv()) {
+            return 0
+        }
+        val ids = synchronized(activeBoosts) {
+            dropTimedOutBoosts(SystemClock.uptimeMillis())
+            activeBoosts.keys.toList().also { activeBoosts.clear() }
+        }
+        ids.forEach { HardCoderJNI.stopPerformance(it) }
+        return ids.size
+    }
+
+    /**
+     * Records a started boost. An id of 0 stands for no boost and is skipped. Without a positive
+     * timeout the boost stays recorded until it is stopped.
+     */
+    private fun rememberBoost(id: Int, timeoutMillis: Int) {
+        if (id == 0) {
+            return
+        }
+        val now = SystemClock.uptimeMillis()
+        synchronized(activeBoosts) {
+            // Callers may rely on the timeout and never stop, so old entries are cleared here.
+            dropTimedOutBoosts(now)
+            activeBoosts[id] = if (timeoutMillis > 0) now + timeoutMillis else Long.MAX_VALUE
+        }
+    }
+
+    /**
+     * Must be called while holding the lock on activeBoosts.
+     */
+    private fun dropTimedOutBoosts(now: Long) {
+        activeBoosts.values.removeAll { it <= now }
     }
 }
